The confirm button in the chat-connection dialog stays tappable while an earlier tap is still being processed, so a quick second tap submits the form again and may create a duplicate connection. One submission should run at a time, with the button disabled meanwhile and usable again after a failure.

The button's `enabled` expression looks only at `existing`, `chosen`, `thisSends` and `otherSends`. None of these says whether a submission is already running, and `onClick` calls `scope.launch` unconditionally. Every tap therefore starts its own coroutine. The work inside is probably a suspending relay call, so on a slow link there is a noticeable window in which the form still accepts taps. When a new connection is being created, two coroutines probably mean two connections between the same chats.

I want a flag that belongs to this button, so a remembered `sending` state inside the composable is enough. Adding another `MutableState` parameter would match the other holders, but it would force the caller to change for something only this button needs. Disabling alone is not sufficient, because `enabled` takes effect only after recomposition and a second tap can arrive before that. `onClick` therefore also checks `sending` itself. The flag has to be set before `scope.launch`, since the coroutine body may start later than the tap handler returns.

Take a picked chat with `thisSends` true and two quick taps. At present `enabled` evaluates to true both times and two coroutines are launched. With the flag, the first tap sets `sending` to true and launches, while the second returns at the check or meets a disabled button. If both directions are off, `enabled` is false either way.

Resetting the flag belongs in a `finally` on the existing `try`, because the form invites a retry after a failure and the button must come back then. The `finally` also covers cancellation and any early exit from the `try` body. If the scope is already cancelled at the time of the tap, the body never runs and the flag stays set, but the dialog is probably gone by then. A test should hold the first call suspended, tap twice and expect one call, then make it fail and expect the button to be enabled with the error message set.

@@ -16,6 +16,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import kotlin.Pair
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
@@ -38,11 +40,19 @@
     sessionId: String,
     title: String
 ) {
-    // Tappable only when there is something to act on (an existing connection or a picked chat)
-    // and at least one direction may send.
+    // True from the tap until its request has finished, so that one form is not submitted twice.
+    val sending = remember { mutableStateOf(false) }
+
+    // Tappable only when no earlier tap is still being worked on, there is something to act on
+    // (an existing connection or a picked chat) and at least one direction may send.
     TextButton(
-        enabled = (existing != null || chosen.value != null) && (thisSends.value || otherSends.value),
+        enabled = !sending.value &&
+            (existing != null || chosen.value != null) &&
+            (thisSends.value || otherSends.value),
         onClick = {
+            // A second tap can arrive before recomposition has disabled the button.
+            if (sending.value) return@TextButton
+            sending.value = true
             scope.launch {
                 try {
                     // Worked at tap time: "hour" adds 3,600,000 ms and "day" adds 86,400,000 ms to
@@ -98,6 +108,8 @@
                     // The dialog stays open on failure, so the message appears under the form and
                     // the user can retry.
                     error.value = PlainError.message(null, throwable)
+                } finally {
+                    sending.value = false
                 }
             }
         }
